Sharing a cheque owner status inquiry always sends the national code, bounced sum and cleared sum of every cheque owner. When a cheque has several owners, a user who wants to pass on one person's figures has to send everyone's or trim the text by hand afterwards.

When an inquiry has more than one owner, pressing share should let the user pick which owners go into the text, with all of them picked at first, and then confirm. Backing out should share nothing. Inquiries with one owner or none should still share immediately, and the text format must stay as it is.

The share action in the toolbar builds its whole message in one go. It starts with a header line and the ongoing sum, then runs `inquiry.chequeOwners.forEach` and appends three lines for each owner: national code, bounced sum and cleared sum. It then calls `context.shareText(message)`. Nothing between the press and that call lets the user say which owners belong in the text, so an inquiry with several owners can only be shared in full.

The choice only matters when there are at least two owners. With one owner, a dialog would just add a tap before the same result, and with none there is nothing to choose. So the share action sets `ownerChoiceOpen` to `inquiry.chequeOwners.size > 1`, and if that is false it shares right away with nothing excluded. This assumes `chequeOwners` has a `size`, which is probably true, since it is already iterated and is most likely a list.

The message now has two starting points, the toolbar for the immediate case and the dialog's confirm button. I don't want two copies of the text building, so I move it into a local `shareInquiry` lambda above the `Scaffold`. It takes the set of excluded owners and filters the list before the same three `message +=` statements. The labels, their order and the number formatting carry over unchanged, and the text is still built only at the moment it is shared.

I track owners by their position in `chequeOwners`, not by `identifierNumber`. Two entries could in principle carry the same number, and a set of identifiers would then tick and untick both together. Positions also mean I don't need to name the owner's type, because a `Set<Int>` is enough. Holding the excluded owners instead of the included ones makes the empty set mean "everyone", which is both the initial state of the dialog and what the immediate path passes.

A dialog suits this better than checkboxes in the page content. The content area belongs to `ChequeInquiryStatusContent`, and permanent checkboxes there would clutter a screen that is mostly for reading. Material 3 is already in use for `Scaffold`, so `AlertDialog`, `Checkbox` and `TextButton` bring no new dependency. Each row is labelled with the existing `R.string.national_code` text and the owner's number, and the button uses the platform's `android.R.string.ok`, so no new string resource is needed. The list sits in a scrolling column so that a long set of owners stays reachable on a small display.

Take an inquiry with two owners whose identifier numbers are 1111111111 and 2222222222. Today, pressing share immediately sends eight lines: the header, the ongoing sum and three lines for each owner. With the dialog, both rows start ticked, and confirming without touching them sends those same eight lines. If the second row is unticked first, the excluded set is {1}, the filter keeps only the first owner, and the shared text has five lines with no trace of 2222222222. An inquiry with only the first owner gives five lines before and after, with no dialog in between.

Unticking every row is allowed. The filter then leaves no owners and the text is just the header and the ongoing sum, which is exactly what an inquiry without owners already produces. Because that is a valid message in its own right, I see no reason to disable the button in that case.

The excluded set is remembered inside the `if (ownerChoiceOpen)` block, so it is dropped when the dialog closes and every opening starts with all owners ticked. Pressing back or tapping outside goes through `onDismissRequest`, which only closes the dialog, so nothing is shared. A plain `remember` doesn't survive the activity being recreated, so rotating the device also closes the dialog. The user then has to press share again, and I accept that for such a short interaction. The header comment, which promises three lines for each owner, has to describe the choice as well, and so does the comment on the line count.

A UI test should cover the one-owner case sharing five lines with no dialog, and the two-owner case where confirming straight away gives the eight lines in their present order. It should also untick one of two owners and check that neither that owner's number nor their sums appear. Finally, it should dismiss the dialog, check that nothing was shared, and check that reopening shows every row ticked again.

@@ -1,14 +1,23 @@
 /*
  * Shows the detail of a cheque owner status inquiry under a toolbar whose share action turns the
- * inquiry into plain text. The text is built only when share is pressed: first the ongoing sum,
- * then three lines for each cheque owner. A snackbar over the content shows the joined error
+ * inquiry into plain text: first the ongoing sum, then three lines for each chosen cheque owner.
+ * With more than one owner, share first opens a dialog where owners can be left out. The text is
+ * built only at the moment it is shared. A snackbar over the content shows the joined error
  * messages held in local state, and dismissing it resets that state.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.inquiryStatus.inquiry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,23 +48,28 @@
     // Remembered so it survives recomposition; the snackbar appears only while its messages list
     // is not empty.
     var exceptionDataState by remember { mutableStateOf(ExceptionDataDto.init()) }
+    var ownerChoiceOpen by remember { mutableStateOf(false) }
+    val shareInquiry = { excludedOwners: Set<Int> ->
+        // Starts with a fixed header line and the ongoing sum, with each amount passed
+        // through thousandSeparator and then toUnicode.
+        var message = "Example Mobile\n${context.getString(R.string.cheque_inquiry_sum_amount)}:${inquiry.sumAmountOnGoing.amount.thousandSeparator().toUnicode()}"
+        // Each owner that is not excluded adds three lines, so two owners give a message of
+        // eight lines; with no owners left only the first two lines are shared.
+        inquiry.chequeOwners.filterIndexed { index, _ -> index !in excludedOwners }.forEach {
+            message += "\n${context.getString(R.string.national_code)}:${it.identifierNumber.toUnicode()}"
+            message += "\n${context.getString(R.string.cheque_inquiry_info_sum_bounced)}:${it.sumAmountBounced.thousandSeparator().toUnicode()}"
+            message += "\n${context.getString(R.string.cheque_inquiry_info_sum_cleared)}:${it.sumAmountCleared.thousandSeparator().toUnicode()}"
+        }
+        context.shareText(message)
+    }
     Scaffold(
         topBar = {
             ShareToolbar(
                 Modifier,
                 stringResource(id = R.string.cheque_inquiry_status_detail),
                 {
-                    // Starts with a fixed header line and the ongoing sum, with each amount passed
-                    // through thousandSeparator and then toUnicode.
-                    var message = "Example Mobile\n${context.getString(R.string.cheque_inquiry_sum_amount)}:${inquiry.sumAmountOnGoing.amount.thousandSeparator().toUnicode()}"
-                    // Each owner adds three lines, so two owners give a message of eight lines;
-                    // with no owners only the first two lines are shared.
-                    inquiry.chequeOwners.forEach {
-                        message += "\n${context.getString(R.string.national_code)}:${it.identifierNumber.toUnicode()}"
-                        message += "\n${context.getString(R.string.cheque_inquiry_info_sum_bounced)}:${it.sumAmountBounced.thousandSeparator().toUnicode()}"
-                        message += "\n${context.getString(R.string.cheque_inquiry_info_sum_cleared)}:${it.sumAmountCleared.thousandSeparator().toUnicode()}"
-                    }
-                    context.shareText(message)
+                    ownerChoiceOpen = inquiry.chequeOwners.size > 1
+                    if (!ownerChoiceOpen) shareInquiry(emptySet())
                 }
             )
         },
@@ -80,4 +94,29 @@
         }
     )
 
+    if (ownerChoiceOpen) {
+        // Positions in chequeOwners; remembered here so each opening starts with all owners ticked.
+        var excludedOwners by remember { mutableStateOf(emptySet<Int>()) }
+        AlertDialog(
+            onDismissRequest = { ownerChoiceOpen = false },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    inquiry.chequeOwners.forEachIndexed { index, owner ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(index !in excludedOwners, { checked ->
+                                excludedOwners = if (checked) excludedOwners - index else excludedOwners + index
+                            })
+                            Text("${stringResource(id = R.string.national_code)}:${owner.identifierNumber.toUnicode()}")
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    ownerChoiceOpen = false
+                    shareInquiry(excludedOwners)
+                }) { Text(stringResource(id = android.R.string.ok)) }
+            }
+        )
+    }
 }
